Result's paging values can arrive as numbers, booleans or strings, but the getters treat the same value differently depending on how it is sent. A total count, current page or next page sent as "2.0" or " 3 " throws NumberFormatException, while the bare number 2.0 reads as 2. The next-page flag ignores 1 and "1", so a list can end early.

Make the same value read the same in either form. Surrounding spaces shouldn't matter, positive numbers should count as a set flag, and text that can't be read should give 0 or false instead of throwing.

The four paging values in Result are stored as plain Object, and each getter works out on its own what to make of whatever sits there. getTotalCount, getCurrentPage and getNextPage contain the same branch three times, differing only in the field they touch. isNextPage has a fourth variant for the boolean case. The storage is deliberately loose, and the comment above the fields says why: the values may come as numbers or booleans, or as strings. So the job of these getters is to absorb that looseness, and today they do it only halfway.

The number branch is forgiving. Anything that is a Number goes through intValue, so 2.0 gives 2 and 2.7 also gives 2. The string branch is strict: any text that StringUtils.isEmpty does not call empty goes straight to Integer.parseInt. That means "12" works, but "2.0", "2.7", " 3 " and "abc" all throw NumberFormatException out of a getter. A value that reads fine as a bare number fails as soon as it is wrapped in quotes.

That matters because an exception from a plain accessor is a surprise at the call site. Code that asks a response entry for its current page has no reason to expect a parse failure, and the getters declare nothing beyond their comments. I have not checked every reader of these values, but probably few or none of them catch it, in which case one oddly written total count takes down a screen whose articles arrived perfectly well.

The flag has the opposite fault: it never throws, but it quietly gives the wrong answer. isNextPage accepts a Boolean or a string that Boolean.parseBoolean recognises, and nothing else. The number 1 falls through to false, and so does the string "1", as the present comment openly says. Many services write flags as 1 and 0, and for a list the result is that loading stops after the first page with no sign that anything went wrong.

I want one set of rules for reading a paging int and one for reading a paging flag, with the getters simply handing over their field. Patching each getter in place would work too, but it would mean writing the same trimming and fallback three times over, and the three int getters are only consistent today because the block was copied faithfully. Two private static methods, toPagingInt and toPagingFlag, put the rules where they can be read once.

Another route is to convert in the setters and keep int and boolean fields. I decide against it because the fields are probably filled directly during JSON deserialization, which would bypass the setters entirely. Changing the field types would also move the failure into parsing, where one bad value could cost the whole response. Keeping Object in the fields and coercing on each read leaves the input side alone, and code that builds a Result by hand through the setters, as one of the view models does, can still pass any type.

For ints, the order of attempts is important. A Number still goes through intValue exactly as before. A string is trimmed, an empty one gives 0, and then Integer.parseInt gets the first try. Only if that fails does the text go to Double.valueOf, whose intValue truncates just like the number branch. I keep parseInt in front rather than using the double parser for everything because it accepts some digit forms, such as non-Latin digits, that the double parser rejects, and a string that reads correctly today has to go on doing so.

Take a current page sent as the string "2.0". Under the present lines it is not a Number, it is a non-empty String, and Integer.parseInt("2.0") throws. Under the new lines parseInt still fails, but the failure is caught, Double.valueOf gives 2.0 and the getter returns 2, the same as for the bare number. With " 3 " the present code throws as well, because parseInt does not tolerate spaces; after trimming, the first attempt succeeds and gives 3.

Text with no number in it needs a decision. I let "abc" give 0, because 0 is already what these getters return for null, for an empty string and for any other type. It does mean an unreadable value can no longer be told apart from a missing one, which the comment on getNextPage already admits for a missing value versus an explicit 0; I extend that sentence to cover unreadable text. Losing the exception is a visible change, but it is the point of the work.

A whole number too large for an int, such as "3000000000", throws today. With the fallback it becomes a double and its intValue stops at Integer.MAX_VALUE. A Double holding the same amount already behaves that way in the number branch, so the two forms agree. I prefer that to 0 here, since a huge total read as nothing at all would be more misleading than one that is capped.

For the flag, a Boolean is returned as it is, and a string that says true in any letter case still gives true, now also with spaces around it. Everything else goes through the int rules and counts as set when the result is above zero. So the number 1, which gives false today, gives true, and "1" changes the same way. Zero, "0", "false", "yes" and null all stay false.

I choose above zero rather than not equal to zero because -1 is a common way of saying there is nothing further, and reading it as a next page would send a list off to fetch something that does not exist. One consequence of sharing the int rules is that a fraction below one, such as 0.5, truncates to 0 and so reads as false. That is acceptable for a value that is meant to be a flag.

The public signatures stay the same, so nothing that calls the getters or setters has to change to compile. The comments do need attention: those on getTotalCount and getCurrentPage promise NumberFormatException, and the one on isNextPage says that "1" and every number give false. All of these would be false afterwards, so I rewrite them along with the bodies. The detailed rules move to the two private methods, and the getter comments keep just a short summary.

A test should pin down the agreement between forms: for each int getter, 2.7 and "2.7" both give 2, " 3 " gives 3, "12" still gives 12, and null, an empty string and "abc" give 0. For the flag it should cover true, "TRUE", 1 and "1" as set, and false, 0, "0", -1, "yes" and null as not set. Running the int cases against all three getters is worthwhile, because the easiest slip in this kind of consolidation is to pass the wrong field.

@@ -725,8 +725,9 @@
     }
 
     /**
-     * The paging setters take Object so any value type can be stored. getCurrentPage, getNextPage,
-     * isNextPage and getTotalCount coerce it on each read.
+     * The paging setters take Object so any value type can be stored. getCurrentPage, getNextPage
+     * and getTotalCount coerce it on each read through toPagingInt, and isNextPage does so through
+     * toPagingFlag.
      */
     public void setCurrentPage(Object currentPage) {
         this.currentPage = currentPage;
@@ -744,7 +745,8 @@
         this.totalCount = totalCount;
     }
 
-    // Paging values may arrive either as numbers/booleans or as strings
+    // Paging values may arrive either as numbers/booleans or as strings, and a string may hold a
+    // decimal such as "2.0" or a flag such as "1". They are kept here as received.
     private Object currentPage;
     private Object nextPage;
     private Object isNextPage;
@@ -834,73 +836,78 @@
     private int liveBlogRefreshTime;
 
     /**
-     * Only a Number, such as Integer or Double, or a non-empty String is read; null and other
-     * types give 0. A string like "12" gives 12, while "abc" or "2.5" throws NumberFormatException
-     * from Integer.parseInt.
+     * Reads a Number or a numeric String, so 12 and "12" both give 12. A missing or unreadable
+     * value gives 0.
      */
     public int getTotalCount() {
-        if (this.totalCount != null && this.totalCount instanceof Number) {
-            return ((Number) this.totalCount).intValue();
-        } else {
-            if (this.totalCount != null && this.totalCount instanceof String && !StringUtils.isEmpty(this.totalCount.toString())) {
-                return Integer.parseInt(this.totalCount.toString());
+        return toPagingInt(this.totalCount);
+    }
+
+    /**
+     * Uses the same coercion as getTotalCount. Decimals are truncated in either form, so 2.7 and
+     * "2.7" both give 2.
+     */
+    public int getCurrentPage() {
+        return toPagingInt(this.currentPage);
+    }
+
+    /**
+     * Follows the same rules as getCurrentPage. A missing or unreadable nextPage reads as 0, which
+     * callers cannot tell apart from an explicit 0.
+     */
+    public int getNextPage() {
+        return toPagingInt(this.nextPage);
+    }
+
+
+    /**
+     * Accepts a Boolean, a Number or a String, so true, "true", 1 and "1" all give true. A missing
+     * or unreadable value gives false.
+     */
+    public boolean isNextPage() {
+        return toPagingFlag(this.isNextPage);
+    }
+
+    /**
+     * Reads a paging value as an int. A Number goes through intValue. A String is trimmed and read
+     * as a whole number, or else as a decimal truncated the same way, so "3", " 3 " and "3.0" all
+     * give 3. Null, text without a number and any other type give 0; nothing is thrown.
+     */
+    private static int toPagingInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.valueOf(text).intValue();
+            } catch (NumberFormatException notNumeric) {
+                return 0;
             }
-            return 0;
-        }
-
-    }
-
-    /**
-     * Uses the same coercion as getTotalCount. A Number is truncated by intValue, so 2.0 gives 2
-     * and 2.7 gives 2. A numeric string like "3" gives 3. Null, an empty string or any other type
-     * gives 0, and a non-integer string throws NumberFormatException.
-     */
-    public int getCurrentPage() {
-        if (this.currentPage != null && this.currentPage instanceof Number) {
-            return ((Number) this.currentPage).intValue();
-        } else {
-            if (this.currentPage != null &&this.currentPage instanceof String && !StringUtils.isEmpty(this.currentPage.toString())) {
-                return Integer.parseInt(this.currentPage.toString());
-            }
-            return 0;
-        }
-
-    }
-
-    /**
-     * Follows the same rules as getCurrentPage. A missing nextPage reads as 0, which callers
-     * cannot tell apart from an explicit 0.
-     */
-    public int getNextPage() {
-        if (this.nextPage != null &&this.nextPage instanceof Number) {
-            return ((Number) this.nextPage).intValue();
-        } else {
-            if (this.nextPage != null &&this.nextPage instanceof String && !StringUtils.isEmpty(this.nextPage.toString())) {
-                return Integer.parseInt(this.nextPage.toString());
-            }
-            return 0;
-        }
-
-    }
-
-
-    /**
-     * Accepts a Boolean or a non-empty String. The string goes through Boolean.parseBoolean, so
-     * "true" in any letter case gives true, and anything else, such as "1" or "yes", gives false.
-     * Numbers, null and other types give false and never throw.
-     */
-    public boolean isNextPage() {
-        if (this.isNextPage != null &&this.isNextPage instanceof Boolean) {
-
-            return (boolean)this.isNextPage;
-        } else {
-            if (this.isNextPage != null && this.isNextPage instanceof String && !StringUtils.isEmpty(this.isNextPage.toString())) {
-                return Boolean.parseBoolean(this.isNextPage.toString());
-            }
-            return false;
-        }
-
-
+        }
+    }
+
+    /**
+     * Reads a paging value as a flag. A Boolean is returned as it is, and the text true counts in
+     * any letter case. Everything else follows toPagingInt and is true only above zero, so 0, -1
+     * and "yes" give false.
+     */
+    private static boolean toPagingFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && Boolean.parseBoolean(value.toString().trim())) {
+            return true;
+        }
+        return toPagingInt(value) > 0;
     }
 
     @SerializedName("block_heading_url")
